Unsaved edits on the profile screen get thrown away. Every time the screen comes back to the foreground it refetches the user and overwrites the nickname, email and gender with the server's values. That happens after returning from the gallery, the password flow or a face page. A freshly uploaded avatar can also be lost: if the fetch returns after the upload, save sends the old image again. Cancelling the gallery still passes an empty result on for parsing. Edits should survive until the user saves, while the face status keeps refreshing.

Right now `onResume` calls `getUserInfo` every time the activity becomes visible. The `onNext` callback replaces `mUserInfo` with the fetched object and resets `position` to `o.gender`. It writes the server's email and nickname into `etEmail` and `etName` and redraws both gender marks. The comment above the call even admits it: values typed but not saved are replaced by the server's values. It reads like a known cost, but on this screen it is a real defect, because several of the rows leave the activity and come back.

The avatar flow is the worst case. Tapping the avatar starts the gallery with request code 104. When the user returns, `onActivityResult` runs and hands the data to `PictureSelectUtil.parsePicData`, and then `onResume` starts a fresh fetch. The upload callback only sets `mUserInfo.headImg` on whatever object `mUserInfo` points to at that moment. If the upload finishes first, the fetch that lands afterwards swaps in a new `User` carrying the server's old `headImg`. Save reads `mUserInfo.headImg`, so it sends the old image. The new picture shows on screen briefly, then the fetch's Glide call puts the old one back. If the upload finishes second, it survives. So whether the avatar change sticks depends on which network call wins.

Here is a concrete case. The server has nickname "老王" and gender 1. The user types "小明", taps the second gender mark so `position` is 2, then opens the gallery and picks a photo. When the user comes back, the refetch puts "老王" back into `etName`, sets `position` to 1 and marks the first option again. Save would then send the server's values, and the user's edits are gone without any warning.

A second weakness sits in `onActivityResult`. It never looks at `resultCode`, so backing out of the gallery still calls `parsePicData` with whatever `data` is, usually null. That helper probably either fails or trips over the null. The switch also has no `break`. That does no harm with a single case, but a cancelled pick should simply end the case.

I considered moving the fetch to a one-time creation hook, but I don't want to rely on lifecycle methods of `BaseToolBarActivity` that I haven't checked. Refetching on resume is also useful. `clickFace` opens `FaceManagerActivity` or `MyFaceActivity`, and after a face upload `faceStatus` should change from "未上传" to "已上传" when the user returns. So the fetch stays in `onResume`. What changes is how its result is applied.

The rule I'm choosing is that only the first response fills the editable fields: email, nickname, the gender marks and `position`. I detect the first response as `mUserInfo == null` before the assignment, which the field already guarantees because it is null until the first fetch returns. Later responses still replace `mUserInfo`, so `faceStatus` and `clickFace` stay current, and they still redraw the avatar and the face-status text. They leave the text fields and the gender selection alone. Detecting "dirty" fields with text watchers would be more machinery for no gain. Until a save, the fields hold either the first-fetched values or the user's own edits, and both should be kept.

For the avatar, I add a pending URL that holds an image uploaded but not yet saved. The upload success callback always records it, updates `mUserInfo.headImg` when there is a user, and loads the URL into `civAvatar`. Because the pending URL lives outside the `User` object, every fetch can copy it over `o.headImg` before storing the object. After that, the save path and the avatar redraw in `onNext` both see the picked image no matter which call finished first. This also handles an upload that completes before the very first fetch, a case the current `mUserInfo != null` check just drops.

The pending URL has to be cleared at some point, or a later server-side avatar change could never show. I clear it when a save succeeds, but only if the pending value still equals the `headImg` that save sent. The value is captured in a final local before building the map, and I compare with `TextUtils.equals`, which the file already imports. If the user picks another image while the save is in flight, the newer pending URL survives. The map keys, their order and the toast text stay exactly as they are, so the server sees the same request shape.

In `onActivityResult`, case 104 first checks `resultCode != RESULT_OK || data == null` and breaks out. `RESULT_OK` comes from `Activity`, so it needs no import. The case also ends with a `break` after the parse call. A cancelled pick now does nothing: no parse and no avatar change.

The comments need to match. The file header currently says each `onResume` refills nickname, email, gender marks, avatar and face status, and that a gallery pick replaces `mUserInfo.headImg` once the upload returns. Both change. The `onResume` comment about typed values being replaced is no longer true. The `position` doc says it is replaced by the fetched gender on each load, which becomes first load only. The `mUserInfo` doc should also mention that the first fetch is the one that fills the fields. The old comment in the upload callback about only the local copy changing still holds in spirit, and I'll reword it to mention the pending value.

Taking the earlier example through the new code: the first fetch fills "老王" and gender 1. The user edits to "小明" and taps the second mark, so `position` is 2. The gallery round trip triggers a fetch that only refreshes `mUserInfo`, the avatar and the face status. `etName` still reads "小明", `position` is still 2, and the pending URL overrides the fetched `headImg`. Save then sends "小明", 2 and the new URL, and on success the pending URL is cleared. In a second example, the user opens a face page and comes back with nothing edited. The fetch leaves the fields as they were, which match the server anyway, and the face status flips to "已上传" in blue once the server reports it.

A Robolectric test around the activity, next to the existing setup call in the account screens test, should pin three things. After two fetches that return different nicknames, `etName` keeps the first one or any typed value. An uploaded URL survives a later fetch and is the `headImg` in the save map. A result with `RESULT_CANCELED` and null data never reaches `parsePicData`. The eight click handlers and the public `start` method keep their names, so the view binding and the callers that start the screen are unaffected.

@@ -1,8 +1,11 @@
 /*
- * Profile editing screen. Each onResume fetches the user from LoginBiz.userInfo and refills
- * nickname, email, gender marks, avatar and face status. The fetched User is kept in mUserInfo and
- * read again when saving, when changing the avatar and when choosing a face page. Gender taps
- * update position, and a gallery pick replaces mUserInfo.headImg once the upload returns a URL.
+ * Profile editing screen. Each onResume fetches the user from LoginBiz.userInfo. The first
+ * response fills nickname, email and gender marks; later responses leave those fields as the user
+ * left them and only refresh the avatar and face status, so edits survive a trip to the gallery,
+ * the password flow or a face page. The fetched User is kept in mUserInfo and read again when
+ * saving, when changing the avatar and when choosing a face page. Gender taps update position, and
+ * a gallery pick keeps the uploaded URL as a pending avatar that later fetches do not overwrite
+ * until a save carrying it succeeds.
  * Save sends email, gender, headImg and nickname together. The other rows open the password flow,
  * a dialog offering a phone call for account cancellation, or a face page.
  */
@@ -65,13 +68,20 @@
     TextView tvFaceStatus;
 
     /**
-     * Null until the first fetch returns; save and face taps do nothing before then.
+     * Null until the first fetch returns; save and face taps do nothing before then. Only that
+     * first fetch fills the editable fields.
      */
     private User mUserInfo;
 
     /**
-     * Gender sent on save: 1 for the first mark and 2 for the second; replaced by the fetched
-     * gender on each load.
+     * URL of an avatar uploaded from the gallery but not saved yet; every fetch keeps it in place of
+     * the server's headImg until a save carrying it succeeds.
+     */
+    private String mPendingHeadImg;
+
+    /**
+     * Gender sent on save: 1 for the first mark and 2 for the second; taken from the first fetch
+     * only, so later fetches do not undo a tap.
      */
     private int position = 1;
 
@@ -83,8 +93,8 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Refetches every time the screen comes back, so values typed but not saved are replaced
-        // by the server's values.
+        // Refetches every time the screen comes back so the face status stays current; fields the
+        // user may have edited are filled only by the first fetch.
         getUserInfo();
     }
 
@@ -92,25 +102,33 @@
         LoginBiz.userInfo().subscribe(new ObserverAdapter<User>() {
             @Override
             public void onNext(User o) {
+                boolean firstLoad = mUserInfo == null;
+                if (mPendingHeadImg != null) {
+                    // An uploaded avatar that has not been saved yet wins over the server's value.
+                    o.headImg = mPendingHeadImg;
+                }
                 mUserInfo = o;
-                position = o.gender;
-                etEmail.setHint("未填写");
-                // A null or empty email becomes an empty field, so the "未填写" hint shows instead.
-                etEmail.setText(TextUtils.isEmpty(o.email) ? "" : o.email);
-
-                // Moves the cursor to the end of the loaded text.
-                etEmail.setSelection(etEmail.getText().toString().length());
-
-                etName.setText(o.nickName);
-                etName.setSelection(etName.getText().toString().length());
-
-                // Gender 1 marks the first option; any other value, including 2, marks the second.
-                if (o.gender == 1) {
-                    ivCheck1.setImageResource(R.drawable.szmm_xz);
-                    ivCheck2.setImageResource(R.drawable.szmm_mr);
-                } else {
-                    ivCheck2.setImageResource(R.drawable.szmm_xz);
-                    ivCheck1.setImageResource(R.drawable.szmm_mr);
+
+                if (firstLoad) {
+                    position = o.gender;
+                    etEmail.setHint("未填写");
+                    // A null or empty email becomes an empty field, so the "未填写" hint shows instead.
+                    etEmail.setText(TextUtils.isEmpty(o.email) ? "" : o.email);
+
+                    // Moves the cursor to the end of the loaded text.
+                    etEmail.setSelection(etEmail.getText().toString().length());
+
+                    etName.setText(o.nickName);
+                    etName.setSelection(etName.getText().toString().length());
+
+                    // Gender 1 marks the first option; any other value, including 2, marks the second.
+                    if (o.gender == 1) {
+                        ivCheck1.setImageResource(R.drawable.szmm_xz);
+                        ivCheck2.setImageResource(R.drawable.szmm_mr);
+                    } else {
+                        ivCheck2.setImageResource(R.drawable.szmm_xz);
+                        ivCheck1.setImageResource(R.drawable.szmm_mr);
+                    }
                 }
 
                 Glide.with(UserInfoActivity.this)
@@ -163,14 +181,19 @@
 
         // headImg comes from mUserInfo, so a newly picked avatar reaches the profile only when
         // this save runs.
+        final String savedHeadImg = mUserInfo.headImg;
         Map<String, Object> map = new HashMap<>();
         map.put("email", etEmail.getText().toString());
         map.put("gender", position);
-        map.put("headImg", mUserInfo.headImg);
+        map.put("headImg", savedHeadImg);
         map.put("nickName", etName.getText().toString());
         LoginBiz.saveUserInfo(map).subscribe(new ObserverAdapter<Empty>() {
             @Override
             public void onNext(Empty result) {
+                // The saved avatar is on the server now; a newer pick made meanwhile stays pending.
+                if (TextUtils.equals(savedHeadImg, mPendingHeadImg)) {
+                    mPendingHeadImg = null;
+                }
                 ToastUtil.show("修改成功");
             }
         });
@@ -199,21 +222,26 @@
 
         switch (requestCode) {
             case 104: //选择图库
+                if (resultCode != RESULT_OK || data == null) {
+                    // The gallery was closed without choosing an image.
+                    break;
+                }
                 // Hands the returned data to PictureSelectUtil, whose callback delivers the
                 // uploaded image's URL.
                 PictureSelectUtil.parsePicData(this, data, new CommonBiz.CallBack() {
                     @Override
                     public void success(UploadLoadResult result) {
 
+                        // Only the local state changes here; it stays pending across fetches and
+                        // bt_save sends the new value to the server.
+                        mPendingHeadImg = result.url;
                         if (mUserInfo != null) {
-                            // Only the local copy changes here; bt_save sends the new value to the
-                            // server.
                             mUserInfo.headImg = result.url;
-                            Glide.with(UserInfoActivity.this)
-                                    .load(mUserInfo.headImg)
-                                    .centerCrop()
-                                    .into(civAvatar);
                         }
+                        Glide.with(UserInfoActivity.this)
+                                .load(result.url)
+                                .centerCrop()
+                                .into(civAvatar);
                     }
 
                     @Override
@@ -221,6 +249,7 @@
 
                     }
                 });
+                break;
         }
     }
 
